Once a player agrees to the privacy terms on first launch, the game has no way back to them. The script cannot reopen the privacy policy or user agreement pages, cannot ask whether consent was given, and cannot withdraw it. The stored choice is never cleared, so the consent dialog never appears again. Many app stores expect a settings screen that shows these pages and lets the user withdraw consent. The game should be able to do all three from its script. Withdrawing should close the app, and the next launch should ask for consent again before any SDK starts.

Today the activity reads a single stored boolean under `KEY_PRIVACY_AGREED` in onCreate. When it is true, `initSdk()` runs at once. Otherwise `showPrivacyDialog()` opens a dialog that cannot be cancelled, and its listener handles four codes. "0" and "1" open the policy and agreement pages through `Utility.openKefu`. "2" stores true and starts the SDKs. "3" closes every activity. The comment on the key says it plainly: nothing clears it, so once it is true the dialog is never shown again.

That leaves a real gap for the game itself. The two pages can only be reached from inside the first-launch dialog. After the player agrees, the script has no entry point to show them again. It cannot learn whether consent was given, and it cannot take it back. A settings screen in the game with "privacy policy", "user agreement" and "withdraw consent" buttons has nothing on the native side to call.

The activity already exposes a public static method to the script side, `sendRegionToJS`, and keeps a static `appActivity`. Static public methods on this class are therefore the natural shape for what the script needs. I plan four of them. `openPrivacyPolicy` and `openUserAgreement` show the two pages. `isPrivacyAgreed` reports the stored choice. `withdrawPrivacyConsent` clears the choice and closes the app.

The two page openers should be the only place the page titles and URLs live. The dialog listener's "0" and "1" branches will call the same methods, so the strings "隐私政策" and "用户协议" and the `Constants` URLs are written once. The script most likely calls in from the game thread, not the UI thread. So the openers post their work through the activity's `runOnUiThread`, by way of a small private helper. When the dialog listener calls them it is already on the UI thread, and `runOnUiThread` then runs the action at once. The dialog behaves exactly as before.

For `isPrivacyAgreed`, I read the same key with the same default of false through `Util.getLocalDataB`. onCreate can use it too, because `appActivity = this` is assigned just before the branch. That keeps one definition of "agreed". If `appActivity` is still null, the method answers false, the same answer a fresh install gives.

Withdrawal is the part that needs a decision. The SDKs started by `initSdk()` cannot be cleanly stopped inside a running process. UMeng and TopOn have no matching shutdown calls here, and only the reward preload is stopped, in onDestroy. Setting the flag to false and carrying on would leave the SDKs running while the stored state claims the user refused, which is the worst of both. So withdrawal stores false and then takes the same exit the dialog's "3" uses, `GlobalActivityLifecycle.finishAllActivity()`. Finishing the activity should run onDestroy, which already stops the reward preload and tells the channel SDK. On the next launch onCreate reads false and shows the dialog again before anything starts.

I considered relaunching the dialog in place instead of exiting, but SDKs already running would make that dialog meaningless. I also considered storing a policy version instead of a boolean. That changes how saved data is read on existing installs, and it is not what is being asked. The stored format stays a boolean under the same key, so users who have already agreed keep their state.

The withdrawal work runs on the UI thread, since finishing activities belongs there. I capture `appActivity` into a local before posting, so the lambda uses a stable, non-null reference even if the static field changes in between. If there is no activity yet, the call does nothing. There is nothing to withdraw from and nothing to close.

Several comments become false and need rewording. The header comment has to mention the new script entry points. The class doc's "once agreed, later starts skip the dialog" needs "until the user withdraws consent". The key's doc must say that withdrawal writes false. The "2" branch's note that every later onCreate takes the initSdk branch holds only until withdrawal.

Two examples. Today, after agreement, the stored value is true. A script call to `isPrivacyAgreed` or `withdrawPrivacyConsent` has no native method to reach, and every later onCreate goes straight to `initSdk()`. With the new methods, `isPrivacyAgreed()` returns true after agreement. `withdrawPrivacyConsent()` then writes false and closes all activities. The next onCreate reads false, shows the dialog, and starts nothing until code "2" arrives. On a fresh install, `isPrivacyAgreed()` returns false, and calling `withdrawPrivacyConsent()` simply stores false again and exits.

A test under Robolectric should cover three things. After `Util.saveLocalDataB(..., true)`, `isPrivacyAgreed()` is true. After `withdrawPrivacyConsent()` runs on the main looper, it is false and the activity is finishing. A new `AppActivity` built afterwards shows the consent dialog rather than calling `initSdk()`. It is also worth checking that the dialog's "0" and "1" codes still open the same titles and URLs.

@@ -4,7 +4,8 @@
  * instance in a static field. It then either starts the SDKs at once, when consent was saved
  * earlier, or shows the consent dialog, whose listener saves consent and starts them on agreement.
  * sendRegionToJS pushes a chosen region into the game's script, and onDestroy stops the reward
- * preload and tells the channel SDK.
+ * preload and tells the channel SDK. The game's script can also reopen the policy pages, ask
+ * whether consent was given, and withdraw it, which clears the stored choice and closes the app.
  */
 package org.cocos2dx.javascript;
 
@@ -15,12 +16,13 @@
 
 /**
  * The launcher. On a first start it asks for privacy consent and starts the SDKs only after the
- * user agrees; once agreed, later starts skip the dialog.
+ * user agrees; once agreed, later starts skip the dialog until the user withdraws consent from the
+ * game.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Read in onCreate and written only on agreement; nothing here clears it, so once true the
-     * dialog is never shown again.
+     * Read in onCreate and by isPrivacyAgreed. Set to true on agreement and back to false by
+     * withdrawPrivacyConsent, after which the next start shows the dialog again.
      */
     private static final String KEY_PRIVACY_AGREED = "PRIVACY_AGREED";
 
@@ -32,7 +34,7 @@
         // Set before the consent branch, so code reached from initSdk or from the dialog listener
         // can already find the activity here.
         appActivity = this;
-        if (Util.getLocalDataB(this, KEY_PRIVACY_AGREED, false)) {
+        if (isPrivacyAgreed()) {
             initSdk();
         } else {
             showPrivacyDialog();
@@ -56,14 +58,14 @@
                 .setRightButton(null, code -> {
                     switch (code) {
                         case "0":
-                            Utility.openKefu("隐私政策", Constants.privacyUrl, "");
+                            openPrivacyPolicy();
                             break;
                         case "1":
-                            Utility.openKefu("用户协议", Constants.userAgreementUrl, "");
+                            openUserAgreement();
                             break;
                         case "2":
                             // Saved before starting the SDKs, so every later onCreate takes the
-                            // initSdk branch directly.
+                            // initSdk branch directly until consent is withdrawn.
                             Util.saveLocalDataB(this, KEY_PRIVACY_AGREED, true);
                             initSdk();
                             break;
@@ -81,6 +83,45 @@
         UMengTongji.getInstance().init();
         TopOnSDKHolder.init(this);
         TopOnRewardAdManager.getInstance().startPreloadFromActivity();
+    }
+
+    /** Opens the privacy policy page; safe to call from the game's script thread. */
+    public static void openPrivacyPolicy() {
+        runOnAppUiThread(() -> Utility.openKefu("隐私政策", Constants.privacyUrl, ""));
+    }
+
+    /** Opens the user agreement page; safe to call from the game's script thread. */
+    public static void openUserAgreement() {
+        runOnAppUiThread(() -> Utility.openKefu("用户协议", Constants.userAgreementUrl, ""));
+    }
+
+    /** Whether the user has agreed to the privacy terms; false before the activity exists. */
+    public static boolean isPrivacyAgreed() {
+        AppActivity activity = appActivity;
+        return activity != null && Util.getLocalDataB(activity, KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Clears the stored consent and closes the app. SDKs already started cannot be stopped in
+     * place, so the app exits and the next start asks for consent again before any SDK runs.
+     */
+    public static void withdrawPrivacyConsent() {
+        AppActivity activity = appActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            Util.saveLocalDataB(activity, KEY_PRIVACY_AGREED, false);
+            GlobalActivityLifecycle.finishAllActivity();
+        });
+    }
+
+    private static void runOnAppUiThread(Runnable action) {
+        AppActivity activity = appActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     /** 把选中的省市区交给游戏 */
